readVanilla only understands a bare asset path and always looks it up in the minecraft namespace. Callers that work from resource pack contents naturally hold paths such as "assets/minecraft/textures/gui/widgets.png", and sometimes ids such as "minecraft:textures/gui/widgets.png". Both are currently glued onto the minecraft namespace unchanged, so the lookup almost certainly fails and null comes back even though the asset exists. readVanilla should accept the pack-entry form and the namespace:path form as well as the bare form, and resolve all three to the same asset. Bare paths must keep working as they do today.

Today readVanilla builds its lookup key in one fixed way: new ResourceLocation("minecraft", assetPath). It passes that key to func_110590_a on field_110620_b of the resource pack repository. Whatever string the caller passes becomes the path part unchanged, and the namespace is always minecraft. The comment above that line says so, using "textures/gui/widgets.png" as its example. Any IOException from opening, reading or closing is caught, and the method returns null.

That works only if the caller already holds a bare path relative to the namespace root. Much of what this mod handles comes from pack files, where the natural key is the full entry name, such as "assets/minecraft/textures/gui/widgets.png". Passed as is, that becomes minecraft:assets/minecraft/textures/gui/widgets.png. The default pack probably has nothing under that doubled path, so the open throws, the catch turns it into null, and the caller is told the vanilla asset does not exist. An id such as "minecraft:textures/gui/widgets.png" fares no better: the whole string, colon included, becomes the path inside the minecraft namespace. Every caller has to know the exact form readVanilla expects and strip prefixes by hand. The failure is silent, just a null that looks like a missing asset.

I want readVanilla to accept three spellings and resolve them to the same location. The first is the bare path, as today. The second is "namespace:path". The third is "assets/namespace/path", the way entries appear inside a pack. I am also normalising small things that come with pack entries: backslashes become forward slashes, and leading slashes are dropped. Some archives store entries that way, and a leading slash would otherwise end up inside the path.

I keep the parsing in its own private static helper, location, which returns the ResourceLocation or null. The reading part of readVanilla then barely changes: it asks for the location, returns null when there is none, and otherwise opens the stream exactly as before. I place the helper next to path(), which already does a related bit of id splitting. I am not merging the two. path drops a namespace for registry names, while location has to keep it and also understands the assets/ form.

I am not using the one-argument ResourceLocation constructor to split "namespace:path". This file only ever calls the two-argument form, and I need rules that constructor would not give me. A colon should only count as a namespace separator when it comes before the first slash. A bare path that happens to contain a colon further in, for example "textures/a:b.png", then stays a path in the minecraft namespace, as it is today. An empty namespace such as ":textures/x.png" falls back to minecraft, because an empty string makes no sense as a namespace here. Doing the split by hand keeps those rules explicit and in one place. The two defaults, the minecraft namespace and the "assets/" directory, become constants so the helper refers to them by name.

For the assets/ form, the namespace is the directory right after "assets/" and the path is everything after the next slash. If there is no such slash, or the namespace directory is empty, the input names no asset and location returns null. "assets/minecraft" and "assets//x.png" are examples. The condition slash <= ASSETS_DIR.length() covers both cases: indexOf returns -1 for the missing slash and exactly the prefix length for the empty namespace. Whichever form was used, an empty remaining path also gives null rather than a lookup of an empty resource. readVanilla passes that null on without touching the stream.

Take "assets/minecraft/textures/gui/widgets.png". Today it becomes minecraft plus "assets/minecraft/textures/gui/widgets.png" and most likely ends in null. With the new lines the assets/ branch finds the slash after "minecraft", sets the namespace to "minecraft" and the path to "textures/gui/widgets.png". That is exactly the location the bare "textures/gui/widgets.png" gives, then and now, so both return the same bytes. Take "somemod:textures/blocks/ruby.png" as a second example. Today it is minecraft plus the whole string. Now the colon sits before the first slash, so the namespace becomes "somemod" and the path "textures/blocks/ruby.png". Whether field_110620_b serves namespaces other than minecraft still has to be checked. If it does not, the open throws and the existing catch still yields null, so nothing gets worse than today.

Bare paths follow the same path as before. They contain no leading "assets/" and no colon before their first slash, so the namespace stays "minecraft" and the path is the string itself. The behaviour changes only for inputs that failed or were odd before. A bare path with a leading slash, "/textures/x.png", used to become minecraft:/textures/x.png and now becomes minecraft:textures/x.png. A path written with backslashes now resolves instead of carrying them into the lookup. An empty string, or one made only of slashes, now returns null before any stream is opened. That was probably already the result through the exception path, but now it does not depend on how the pack treats an empty path.

Callers construct ForgePlatform with no arguments and pass it to LegacyCore.init. Nothing about construction or the Platform signatures changes, so those calls compile and behave as before. I leave the null check and the unchecked null input out of scope. location is not meant as a guard, and a null argument now fails at the replace call in location, in practice a runtime exception either way.

The comments have to follow. The comment above the stream line currently says the path is looked up in the minecraft namespace, which is no longer true, so a comment at the top of readVanilla now describes the three forms and the null result for paths that name no asset. The IOException note stays inside the try, directly above the line that opens the stream. The file header mentions reading vanilla assets into byte arrays and gains a clause listing the accepted path forms, so the class summary matches what readVanilla does. The chunked-read loop and the finally that closes the stream are not touched.

A test should pin down that the bare path, the minecraft: id and the assets/minecraft/ entry all return equal, non-null byte arrays for a known vanilla texture. It should also cover a leading slash and backslashes. It should check that "textures/a:b.png" is still treated as a bare path, meaning it is looked up in minecraft and not split at the colon. And it should check that "assets/minecraft", "assets//x.png" and "" return null. Since location is private, readVanilla is the place to observe all of this. Those tests need the client resource repository, so they belong with the existing tests that already construct ForgePlatform.

@@ -3,7 +3,9 @@
  * on every call instead of holding it. Pack listing and reloading work on the
  * ResourcePackRepository and treat the entry named TextureMixerLegacy specially: it is left out of
  * the listed inputs and is put back last when packs are reloaded. Vanilla assets are read fully
- * into byte arrays. Item and block ids are mapped to registry names with the namespace removed.
+ * into byte arrays; an asset may be named by a bare path in the minecraft namespace, by a
+ * namespace:path id or by a pack entry of the form assets/namespace/path. Item and block ids are
+ * mapped to registry names with the namespace removed.
  */
 package com.mg37.texturemixerlegacy.forge;
 
@@ -27,6 +29,10 @@
 
 final class ForgePlatform implements Platform {
     private static final Logger LOGGER = LogManager.getLogger("Texture Mixer Legacy");
+    // Namespace used when an asset path does not name one.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    // Leading directory of asset entries inside a resource pack.
+    private static final String ASSETS_DIR = "assets/";
 
     private static Minecraft mc() {
         return Minecraft.func_71410_x();
@@ -62,12 +68,17 @@
 
     @Override
     public byte[] readVanilla(String assetPath) {
+        // The path may be given in three forms, all resolved by location: a bare path such as
+        // "textures/gui/widgets.png" in the minecraft namespace, an id such as
+        // "minecraft:textures/gui/widgets.png", or a pack entry such as
+        // "assets/minecraft/textures/gui/widgets.png". A path that names no asset yields null.
+        final ResourceLocation location = location(assetPath);
+        if (location == null) {
+            return null;
+        }
         try {
-            // The path is looked up in the minecraft namespace, so "textures/gui/widgets.png"
-            // becomes minecraft:textures/gui/widgets.png. Any IOException from opening, reading or
-            // closing yields null instead of partial data.
-            final InputStream in = mc().func_110438_M().field_110620_b
-                    .func_110590_a(new ResourceLocation("minecraft", assetPath));
+            // Any IOException from opening, reading or closing yields null instead of partial data.
+            final InputStream in = mc().func_110438_M().field_110620_b.func_110590_a(location);
             try {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
@@ -103,6 +114,39 @@
         // Drops the namespace: "minecraft:stone" becomes "stone". A name without a colon is
         // returned whole, since indexOf gives -1.
         return id == null ? null : id.substring(id.indexOf(':') + 1);
+    }
+
+    private static ResourceLocation location(String assetPath) {
+        // Backslashes become slashes and leading slashes are dropped, so "/assets/minecraft/x.png"
+        // and "assets\minecraft\x.png" name the same entry as "assets/minecraft/x.png".
+        String rest = assetPath.replace('\\', '/');
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        String namespace = DEFAULT_NAMESPACE;
+        if (rest.startsWith(ASSETS_DIR)) {
+            // "assets/<namespace>/<path>": the directory after assets/ is the namespace. Without a
+            // further slash, or with an empty namespace directory, no asset is named.
+            final int slash = rest.indexOf('/', ASSETS_DIR.length());
+            if (slash <= ASSETS_DIR.length()) {
+                return null;
+            }
+            namespace = rest.substring(ASSETS_DIR.length(), slash);
+            rest = rest.substring(slash + 1);
+        } else {
+            // "<namespace>:<path>": only a colon before the first slash separates a namespace, so
+            // a bare path with a colon further in stays in the minecraft namespace. An empty
+            // namespace, as in ":textures/x.png", also means minecraft.
+            final int colon = rest.indexOf(':');
+            final int slash = rest.indexOf('/');
+            if (colon >= 0 && (slash < 0 || colon < slash)) {
+                if (colon > 0) {
+                    namespace = rest.substring(0, colon);
+                }
+                rest = rest.substring(colon + 1);
+            }
+        }
+        return rest.isEmpty() ? null : new ResourceLocation(namespace, rest);
     }
 
     @SuppressWarnings("unchecked")
